The slide listener does real work at two turning points: when the start slide ends, the run begins, and when a slide ends at test 4 or later, the run is over. Nothing outside the listener is told when either happens. Code that wants to react, such as showing a summary after the last test, has to poll currentTest or guess at animation timing. The listener should optionally accept something to run at each of these two moments, after its own work is done. Code that builds the listener the way it does today should behave exactly as before.

onAnimationEnd branches on receiver.currentTest. At -1 it hides the play button and sets currentTest to 0. It refreshes the result display, shifts the progress layout's left margin right by screenWidth and the play button's left margin left by the same amount, and starts the worker thread if there is none. At 4 or above it hides the progress layout and reverses both margin shifts. For 0 to 3 only the play button's clickability is restored. The two branches are where the run changes phase, and the listener keeps that knowledge to itself.

Today the activity creates the listener with one argument, passing itself. So the only way for the activity to react to "run started" or "run finished" is to check currentTest somewhere else and hope the slide has already ended. The margins are only consistent after onAnimationEnd returns from one of those branches, so anything that reads them earlier sees a half-finished state.

I want two optional Runnable hooks: one run at the end of the -1 branch and one at the end of the 4-or-above branch. I am choosing Runnable because it is in the standard library and the file already deals in one; the worker thread is built from receiver.progressRunnable. It needs no new type and no import. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with both hooks null. That keeps the activity's current new ReceiverSlideAnimListener(this) compiling, with identical behaviour. An alternative would be to call a method on TestView_Receiver directly. That would force me to define something in the activity, and it would tie the listener to one reaction. Separate hooks keep the listener reusable and leave the activity untouched.

The start hook runs after the worker-thread block, not inside it, so it fires at the end of every start slide whether or not a thread was launched. That matches the branch itself, which also shifts margins and refreshes results on every start slide. The finish hook runs after both margins are restored, so whatever it does sees the progress layout already GONE and the play button's margin back. Neither hook runs for slides ending at 0 to 3. The existing comment "For tests 0 to 3, nothing beyond re-enabling the button happens" therefore stays true.

Both hooks may be null, and each call is guarded for that. This is not a general null guard: null is the documented "no hook" value the delegating constructor passes. The fields are final, like receiver, so a listener's hooks cannot change during an animation. The header comment that describes the two cases gains a sentence about the hooks, and a short comment on the fields states that either may be null.

Take screenWidth 1080 and a slide ending with currentTest at 4. With the present lines, the progress layout is hidden and its leftMargin drops by 1080, the play button's rises by 1080, the button is clickable, and nothing else happens. With the new lines and the one-argument constructor, the result is exactly the same. With a finish hook supplied, the same margin changes happen first and then the hook runs once. For a slide ending with currentTest at 2, neither version does anything beyond setClickable(true), and no hook fires. For a start slide at -1 with no worker thread yet, the thread starts and then the start hook runs, with currentTest already 0.

The hooks run on whatever thread delivers animation callbacks, which is probably the UI thread. So a hook may touch views directly, but it should not block. The hooks run after setClickable(true), so a hook could disable the button again if it needs to. That is a reasonable order, because the listener's own state is final by then.

A test should pin down several things. A listener built with the one-argument form behaves as before for -1, 2 and 4. With hooks, the start hook runs exactly once per -1 slide, after currentTest becomes 0 and the worker thread exists. The finish hook runs once for 4 and also for 5, after the margins are reversed. Neither hook runs for 0 to 3, and passing null for either hook leaves that branch working normally.

@@ -3,7 +3,9 @@
  * width. The button stops taking clicks when a slide starts and takes them again when it ends. A
  * slide ending at currentTest -1 finishes the start phase: the test becomes 0, the result display
  * refreshes, margins shift, and the worker thread starts if none exists. A slide ending at 4 or
- * above hides the progress layout and shifts the margins back.
+ * above hides the progress layout and shifts the margins back. Each of these two cases can end by
+ * running an optional hook given to the constructor, after its own work is done; slides ending at
+ * tests 0 to 3 run no hook.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -13,9 +15,18 @@
 
 class ReceiverSlideAnimListener implements Animation.AnimationListener {
     final TestView_Receiver receiver;
+    // Run at the end of the start slide and of the final slide respectively; either may be null.
+    final Runnable onStartPhaseDone;
+    final Runnable onRunFinished;
 
     ReceiverSlideAnimListener(TestView_Receiver activity) {
+        this(activity, null, null);
+    }
+
+    ReceiverSlideAnimListener(TestView_Receiver activity, Runnable onStartPhaseDone, Runnable onRunFinished) {
         this.receiver = activity;
+        this.onStartPhaseDone = onStartPhaseDone;
+        this.onRunFinished = onRunFinished;
     }
 
     @Override
@@ -42,6 +53,10 @@
                 this.receiver.workerThread = new Thread(this.receiver.progressRunnable);
                 this.receiver.workerThread.start();
             }
+            // Runs on every start slide, whether or not a worker thread was launched just now.
+            if (this.onStartPhaseDone != null) {
+                this.onStartPhaseDone.run();
+            }
         } else {
             // For tests 0 to 3, nothing beyond re-enabling the button happens.
             if (this.receiver.currentTest >= 4) {
@@ -53,6 +68,10 @@
                 params = (FrameLayout.LayoutParams)this.receiver.playButton.getLayoutParams();
                 params.leftMargin += this.receiver.screenWidth;
                 this.receiver.playButton.setLayoutParams(params);
+                // The margins are back in place here, so the hook sees the finished layout.
+                if (this.onRunFinished != null) {
+                    this.onRunFinished.run();
+                }
             }
         }
     }
